When the pending work order screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which tab the user was on and falls back to the first one. Users lose their place and must find the tab again. The screen should come back on the tab they had selected, highlighted, or on the first tab if that type has no pending orders any more.

The selected tab lives only in `currText`, an instance field that starts as null. `onCreate` kicks off the count request without looking at `savedInstanceState` for a selection, so a recreated screen arrives at the tab-building code with `currText` null. There the only highlighting rule is that a null `currText` colours position 0. Take two entries, "A:12" and "B:5", with the user on B when the screen is recreated: today the new instance has `currText` null and A is highlighted, and the list that opens is the first tab's, as the class comment says.

The natural remedy is to put the title into the instance state and read it back in `onCreate` before `getKeyAsyTask` is executed, so the value is in place whenever the counts arrive. I save the title rather than the tab position, because the counts are fetched afresh each time and the order of the tabs probably depends on them. If B comes back as the first entry, position 1 would point at the wrong type, while the title still finds B. Keeping the title in a static field would be shorter, but it would leak the choice into an unrelated new opening of the screen and would not survive the process being killed.

Restoring the field alone is not enough. The present highlight only runs when `currText` is null, so a restored "B" would leave every tab in its normal colour. The tab builder therefore has to look for the view whose tag equals `currText` and colour that one. With the same example, "B" now matches index 1 and gets the selected colour. On a first opening `currText` is null, `equals` matches nothing, and index 0 is coloured exactly as before.

The awkward case is a saved type that no longer has a tab, because its orders were finished in the meantime. If "B" is restored and only "A:12" comes back, keeping "B" would probably open a list with no tab to match it. So when no tag matches, I reset `currText` to null and select index 0; the code that opens the list then should default to the first tab, as it does on a fresh start. It is also worth noting that a recreation while the request is still running loses nothing, since the field is already restored and is simply saved again.

Other code starts this screen with a plain intent, and that path gets a null bundle, so it keeps today's behaviour. The comments on the class and on `currText` both speak only of the first tab and need to mention the restored one. A test should pin down three things: a fresh start selects the first tab, a recreation with "B" selected highlights B even if the order has changed, and a recreation whose saved title is gone falls back to the first tab with its highlight and its list in agreement.

@@ -2,8 +2,9 @@
  * Shows a strip of tabs, one per type of pending work order with its count, and embeds the list
  * activity for the selected type below the strip. On create, the layout is set up and a background
  * web-service call fetches the pending counts for the logged-in user. The result is sorted into
- * tab entries of the form "title:count", which build the tabs and badges and open the first tab's
- * list. Tapping a tab highlights it, stores its title in currText and swaps the embedded activity,
+ * tab entries of the form "title:count", which build the tabs and badges and open the list of the
+ * tab that was selected before a recreation, or else of the first tab.
+ * Tapping a tab highlights it, stores its title in currText and swaps the embedded activity,
  * chosen by matching the title against string resources. A failed or empty result shows a dialog
  * whose button closes the screen.
  */
@@ -74,8 +75,13 @@
      */
     private LoadingDialog proDialog = null;
     /**
-     * Title of the selected tab, without its count; null until the first menu is built, which then
-     * defaults it to the first tab.
+     * Key under which the selected tab's title is kept in the instance state.
+     */
+    private static final String STATE_CURR_TEXT = "currText";
+    /**
+     * Title of the selected tab, without its count. Restored from the instance state when the
+     * screen is recreated; otherwise null until the first menu is built, which then defaults it to
+     * the first tab.
      */
     String currText = null;
   //菜单项视图list
@@ -111,8 +117,21 @@
         setContentView(R.layout.bill_main2);
         // The container must be found before the request's result reaches startActivityByCurrText.
         intData();
+        // Restored before the request starts so the tabs are built with the earlier selection.
+        if (savedInstanceState != null) {
+            currText = savedInstanceState.getString(STATE_CURR_TEXT);
+        }
         //异步访问,获取待办工单的数量
         new getKeyAsyTask().execute();
+    }
+
+    /**
+     * 保存当前选中的菜单项，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_TEXT, currText);
     }
 
     @Override
@@ -186,11 +205,21 @@
             createBadge(tvMenu, num);
             menuViewList.add(tvMenu);
         }
-        // currText is still null on the first build, so the first tab is highlighted to match the
-        // list createMenu opens.
-        if (currText == null) {
-            menuViewList.get(0).setBackgroundColor(getResources().getColor(R.color.menu_selected));
-        }
+        // Matched by title, not position, because the tab order can change with the counts.
+        int selected = -1;
+        for (int i = 0; i < menuViewList.size(); i++) {
+            if (menuViewList.get(i).getTag().equals(currText)) {
+                selected = i;
+                break;
+            }
+        }
+        // Nothing is selected yet, or the restored type has no tab any more: clear currText so
+        // that createMenu opens the first tab's list, and highlight that tab to match.
+        if (selected == -1) {
+            currText = null;
+            selected = 0;
+        }
+        menuViewList.get(selected).setBackgroundColor(getResources().getColor(R.color.menu_selected));
 
     }
 
